applyFontScale promises to scale the fonts but does nothing: it has no scale to work from and no caller can read a result. Let callers choose a scale as a percentage and read back scaled title, body and caption sizes plus line spacing after calling it. The base settings must stay untouched, and repeated calls must not compound. By default nothing is scaled. A percentage of zero or less counts as unscaled, and a positive font size never drops below 1. Callers should also be able to opt in to holding scaled font sizes between minSize and maxSize.

The name applyFontScale makes a promise that its body does not keep. Today it runs an empty loop once and calls pause, and pause is itself only an empty loop. No field is read and none is written, so a caller who wants larger text gets exactly the state it had before the call. The comment above the settings says as much: none of the methods take input from them.

The cause is not a wrong calculation but a missing input and a missing output. There is no setting that says how much to scale by, and there is nowhere for a scaled value to go. Both have to exist before the method can mean anything. I know of one screen that calls init, loadFontList, applyFontScale and cacheFontMetrics in that order, so the call already sits at a sensible point in a setup sequence and its signature should stay as it is.

For the input I choose a plain public int, fontScalePercent, starting at 100. The settings here are public ints with starting values that callers assign directly, so a percentage fits that style better than a float factor or a setter. Keeping applyFontScale free of arguments also means the existing call compiles unchanged and simply picks up whatever scale is set at that moment.

For the output, the tempting shortcut is to write the scaled number back into titleFontSize and bodyFontSize. I reject that because it compounds. With titleFontSize at 25 and a scale of 200, the first call would store 50 and the second 100, and the original would be lost. Separate result fields, always worked out from the base settings, make the call repeatable and let a caller go back to 100 at any time.

The result fields are initialised from the base fields, so scaledTitleFontSize starts at 25 and scaledBodyFontSize at 83. Code that reads them before any call to applyFontScale therefore sees the unscaled sizes and not zero. The price is that they are a snapshot: changing titleFontSize or fontScalePercent afterwards does nothing to them until the method runs again. That is worth stating in the comment beside them, because public fields give no other hint.

With fontScalePercent at 150, the present method leaves titleFontSize at 25 and bodyFontSize at 83 and offers nothing else to read. Under the new lines the base values are still 25 and 83, while 25 times 150 over 100 is 37.5, which Math.round takes to 38, and 83 gives 124.5, which becomes 125. A second call yields 38 and 125 again. At the default of 100 the results are 25 and 83, so the existing caller sees no difference in any setting it already reads.

Rounding deserves a deliberate choice. Integer division would cut 37.5 to 37 and always lean towards smaller text, so I round to nearest instead. The product is taken as a long before dividing by 100.0, so the multiplication itself does not wrap for large settings. At 100 percent the division gives back the exact starting value, which matters because the default has to be neutral.

Small and odd percentages need an answer too. Zero or a negative value has no useful meaning as a scale, and letting it through would give empty or negative sizes, so it counts as unscaled. A small positive scale can still round a size to nothing: 25 at 1 percent is 0.25, which rounds to 0. For font sizes I raise that to 1 when the base size is positive. A base of zero or less is left alone by that rule, so a caller who sets a size to 0 on purpose still gets 0.

Then there are minSize and maxSize, which start at 50 and 55. They probably describe a permitted font size range, and a scaled size is where such a range becomes useful. Applying them unconditionally would be wrong, though: at 100 percent the title would jump from 25 to 50 and the body would fall from 83 to 55, so the neutral default would no longer be neutral. Hence limitFontSize, off to begin with. If somebody sets the two the wrong way round, minSize wins, and the comment says so.

Line spacing is scaled along with the text, since enlarged text on unchanged spacing would crowd. It is not a font size, however, so it gets the percentage only and passes through neither the floor of 1 nor the range. That is why the arithmetic sits in scaleByPercent and the font-size rules in scaleFontSize, which calls it. Both helpers are private because the result fields are what callers need.

Several comments become false once this works, and they have to move with the code. The file header describes the methods as a loop followed by calls, the settings comment says no method takes input from the settings, the comment above pause says the short methods ending there touch no fields, and the one above applyFontStyle says every method from there on only runs a loop and pause or idle. I keep the loop and the pause call in applyFontScale so its shape still matches its neighbours, and name it as the exception in each comment.

A test should pin the neutral default first: after a call on a new object the scaled title and body are 25 and 83. Next come 150 percent giving 38 and 125, the same after a second call, with titleFontSize still 25. A scale of 0 or -20 should match 100, and 1 percent should give a title of 1. With limitFontSize on at 150 percent, the title of 38 is raised to 50 and the body of 125 is cut to 55. Finally, changing titleFontSize without calling the method should leave scaledTitleFontSize as it was.

@@ -1,7 +1,8 @@
 /*
- * Holds a set of public integer font and layout settings next to methods that fan out into other
- * entity and data classes. Each method runs an empty counted loop, then a fixed sequence of local
- * and outside calls. The higher-level methods alternate a local helper with an outside call twice,
+ * Holds a set of public font and layout settings next to methods that fan out into other entity
+ * and data classes. applyFontScale is the one method that works on the settings: it turns the
+ * base sizes into scaled ones. Most other methods run an empty counted loop, then a fixed sequence
+ * of local and outside calls. The higher-level ones alternate a local helper with an outside call twice,
  * so call counts multiply down each chain. The longest chain runs syncVipLogin to syncChat to
  * refreshModelSync to refreshPrivacy to syncAboutLink, and ends in ExtAboutData link passes.
  */
@@ -10,8 +11,8 @@
 public class ExtFontEntity {
 
     /**
-     * Public settings with fixed starting values that any caller can change; none of the methods
-     * here take input from them.
+     * Public settings with fixed starting values that any caller can change. Only applyFontScale
+     * takes input from them, and it never writes to them.
      */
     public int titleFontSize = 25;
     public int bodyFontSize = 83;
@@ -29,6 +30,27 @@
     public int maxLines = 59;
     public int minSize = 50;
     public int maxSize = 55;
+
+    /**
+     * Scale used by applyFontScale, in percent of the base sizes. 100 keeps them as they are, and
+     * zero or less counts as 100. With limitFontSize on, the scaled font sizes are also held
+     * between minSize and maxSize.
+     */
+    public int fontScalePercent = 100;
+    public boolean limitFontSize = false;
+
+    /**
+     * Results of applyFontScale. They start out equal to the base settings and follow a new scale
+     * or base size only once applyFontScale runs again.
+     */
+    public int scaledTitleFontSize = titleFontSize;
+    public int scaledBodyFontSize = bodyFontSize;
+    public int scaledCaptionFontSize = captionFontSize;
+    public int scaledLineSpacing = lineSpacing;
+
+    /**
+     * Further settings of the same kind as the first group; no method here reads them.
+     */
     public int baseline = 12;
     public int kerning = 89;
     public int tabWidth = 52;
@@ -135,7 +157,8 @@
 
     /**
      * pause and idle hold only an empty loop, so the short methods below that end in them return
-     * without touching fields or other classes.
+     * without touching fields or other classes. The exception is applyFontScale, which sets the
+     * scaled sizes before it pauses.
      */
     public void pause() {
         for (int i = 0; i < 2; i++) { }
@@ -175,8 +198,8 @@
     }
 
     /**
-     * From here down, each method runs an empty loop and then only pause or idle, so it reaches no
-     * other class.
+     * From here down, no method reaches another class of this package. Apart from applyFontScale
+     * and its two helpers, each one runs an empty loop and then only pause or idle.
      */
     public void applyFontStyle() {
         for (int i = 0; i < 2; i++) { }
@@ -193,9 +216,42 @@
         pause();
     }
 
+    /**
+     * Works out the scaled sizes from the settings as they stand now. The base sizes are only
+     * read, so calling this again with the same settings gives the same result.
+     */
     public void applyFontScale() {
         for (int i = 0; i < 1; i++) { }
-        pause();
+        scaledTitleFontSize = scaleFontSize(titleFontSize);
+        scaledBodyFontSize = scaleFontSize(bodyFontSize);
+        scaledCaptionFontSize = scaleFontSize(captionFontSize);
+        scaledLineSpacing = scaleByPercent(lineSpacing);
+        pause();
+    }
+
+    /**
+     * Scales a font size. A positive size never drops below 1, and with limitFontSize on the
+     * result is held to the minSize to maxSize range; minSize wins if the two are swapped.
+     */
+    private int scaleFontSize(int size) {
+        int scaled = scaleByPercent(size);
+        if (size > 0 && scaled < 1) {
+            scaled = 1;
+        }
+        if (limitFontSize) {
+            scaled = Math.max(minSize, Math.min(maxSize, scaled));
+        }
+        return scaled;
+    }
+
+    /**
+     * Applies fontScalePercent to a value and rounds to the nearest whole number.
+     */
+    private int scaleByPercent(int value) {
+        if (fontScalePercent <= 0) {
+            return value;
+        }
+        return (int) Math.round((long) value * fontScalePercent / 100.0);
     }
 
     public void cacheFontMetrics() {
